The location line on help desk rows breaks when the data is incomplete. A row with no sales office crashes the list. A blank office shows empty brackets, as in "North ()". A missing location prints the word "null". These rows should still show whatever is known: the location with its office in brackets, or only the part that is present.

In the TYPE_HELP_DESK branch of onBindViewHolder, the branch line is built in one expression: getLOCATIONS() + " (" + getSALES_OFFICE().trim() + ")". The comment above it admits that a null office throws NullPointerException. Because this runs inside the adapter's bind, that exception takes down the whole list, not just one row. The expression has two quieter faults as well. A blank or whitespace-only office trims to an empty string and gives "North ()". A null location is turned into the text "null" by string concatenation, so the user reads "null (12)". All three come from the same cause: the expression assumes both fields are always present.

I want the line to degrade gracefully instead. When both parts are present, the output must stay exactly as today. The location is used untouched and the office is trimmed, so "North" with " 12 " still gives "North (12)". When the office is null or blank, the row shows only the location, with no brackets. When the location is null or blank, the row shows only the trimmed office. When both are missing, the text is empty.

I am moving this formatting out of the switch into a small private static helper that takes the two strings and returns the line. Several null checks written inline inside the case block would bury the actual binding. A helper can also be exercised on its own. I considered trimming the location too, but that would change the text of rows that work today. So I use trimming only to decide whether the location is blank, and I keep its value as it comes. The trim() call on getSALES_OFFICE() shows the office is a String. The location is concatenated the same way and is probably a String as well, so the helper can take both as String. I also rewrite the comment in the bind method, since it currently describes the crash as expected behaviour.

Nothing else in the adapter depends on this text. The holder types, the view-type constants and the layout choice stay as they are. The adapter is still built from the caller's list in the same way, so construction elsewhere is unaffected.

Some examples of old and new output:
- "North" with " 12 " gives "North (12)" before and after.
- "North" with null throws NullPointerException today and shows "North" afterwards.
- "North" with "   " shows "North ()" today and "North" afterwards.
- null with "12" shows "null (12)" today and "12" afterwards.
- null with null crashes today and gives an empty line afterwards.

A test of the helper should cover each of these cases. It should also cover a whitespace-only location paired with a real office, which must give just the trimmed office.

@@ -55,10 +55,10 @@
                 helpDeskViewHolder.nameText.setText(helpDeskModel.getNAME());
                 helpDeskViewHolder.emailText.setText(helpDeskModel.getEMAIL());
                 helpDeskViewHolder.mobileText.setText(helpDeskModel.getMOB());
-                // LOCATIONS "North" with SALES_OFFICE " 12 " shows "North (12)"; only the office
-                // is trimmed, and a null office throws NullPointerException.
-                helpDeskViewHolder.branchText.setText(helpDeskModel.getLOCATIONS() +
-                        " (" + helpDeskModel.getSALES_OFFICE().trim() + ")");
+                // The location line reads "North (12)" when both parts are present; a missing or
+                // blank part is left out instead of printing "null" or empty brackets.
+                helpDeskViewHolder.branchText.setText(formatBranch(helpDeskModel.getLOCATIONS(),
+                        helpDeskModel.getSALES_OFFICE()));
                 break;
             case TYPE_ESCALATION:
                 EscalationViewHolder escalationViewHolder = (EscalationViewHolder) holder;
@@ -98,6 +98,24 @@
         return position;
     }
 
+    /**
+     * Builds the location line for a help desk row. LOCATIONS "North" with SALES_OFFICE " 12 "
+     * gives "North (12)"; only the office is trimmed. A null or blank office is dropped together
+     * with its brackets, a null or blank location is dropped too, and if both are missing the
+     * line is empty.
+     */
+    private static String formatBranch(String location, String salesOffice) {
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        String office = salesOffice == null ? "" : salesOffice.trim();
+        if (hasLocation && !office.isEmpty()) {
+            return location + " (" + office + ")";
+        }
+        if (hasLocation) {
+            return location;
+        }
+        return office;
+    }
+
     public class HelpDeskViewHolder extends RecyclerView.ViewHolder {
 
         public TextView branchText, mobileText, nameText, emailText;
